Activities can only be scaled so that a given number of dp spans the screen width. On a landscape screen the width is the long side, so a layout designed against a fixed height is blown up and its lower part runs off the display. We want to be able to fit an activity to a design height in the same way, so that the requested dp span the screen height the platform reports. The user's font scale must carry over exactly as it does for width. Existing width-based calls must keep their signature and results.

Today the target density has exactly one source: `appDisplayMetrics.widthPixels / widthDp`. The scaled density and `densityDpi` both follow from that number, so the width of the screen decides the size of everything in the activity. This suits a portrait design drawn at a fixed width. It does not suit a screen whose limiting side is the height, such as a landscape player or a game board that must be visible in full.

Take a screen reporting 1920 by 1080 pixels in landscape and a design whose short side is 360 dp. Calling `setCustomDensity` with 360 gives 1920 / 360, about 5.33, and a `densityDpi` of 853. At that density the height of 1080 pixels is only about 202 dp, so a layout drawn 360 dp high loses a good part of its content. What such a screen needs is 1080 / 360, which is 3.0, with a `densityDpi` of 480. The height is then exactly 360 dp and the width comes out at 640 dp.

A caller can reach that result today only by working backwards, passing the width in dp that happens to produce the right density. That means reading the display metrics itself and repeating the division this class exists to hide. The other tempting route is to make `setCustomDensity` pick the shorter side by itself. I reject that because it would silently change the result for any landscape activity already tuned to the present width rule. A boolean on the existing method would either break its signature or need a second version of it, and a bare true or false says little at the call site. A separate method named for the height is clearer, and it leaves the width method's contract alone.

Only the division differs between the two cases. The step that records the unmodified density, the font ratio and the writing to the activity's metrics should stay in one place, because two copies could drift apart and both would have to share `sNoncompatDensity` anyway. So I let each public method compute its own target density and hand it to a private `applyTargetDensity` that holds the existing body. Whichever public method runs first does the recording, and the other finds the fields already filled.

Moving the division ahead of that shared body does not alter the width result. It still divides the integer `widthPixels` from the application's metrics by the float `widthDp`, and the application's metrics are still the source. For a 1080 pixel wide screen and 360 dp, the target is 3.0 before and after. With a font ratio of 1.15 the scaled density is 3.45 either way, since the line multiplying by `sNoncompatScaledDensity / sNoncompatDensity` is untouched.

There is one wrinkle with height that width meets less often. `heightPixels` on the application's metrics can leave out system bars, depending on the device and platform version. If a 1080 pixel high screen reports 1008, a 360 dp design gets 2.8 rather than 3.0. For a layout that lives beside the bars that is the useful answer, but a fullscreen activity will see a little more than 360 dp. I keep the platform's figure, because it is the counterpart of `widthPixels`, and state the point in the method's comment. As with the width, the dp value has to be above zero, and I document that without adding a check.

Some comments need to follow. The class description speaks only of width, and the note on `setNoncompatScaledDensity` says the new value waits for the next `setCustomDensity` call, when a height-based call will now pick it up too. The worked example also has to cover both directions. Nothing here reacts to rotation by itself, so an activity that supports both orientations still has to choose the method that fits each time it sets its density.

A test should pin the 1920 by 1080 case: fitting 360 dp by height gives density 3.0 and `densityDpi` 480, while fitting 360 dp by width still gives 853. It should also use a font ratio other than 1 and check that the scaled density keeps that ratio through both methods. Calling one after the other on the same activity is worth a case as well, with the later call deciding the metrics. Because the recorded values are static, such tests have to allow for state left by an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Rescales an Activity's display metrics so that widthDp dp span the full screen width while
- * keeping the user's font scale ratio. The first call records the application's unmodified density
+ * Rescales an Activity's display metrics so that widthDp dp span the full screen width, or
+ * heightDp dp span the screen height, while keeping the user's font scale ratio. The first call,
+ * whichever side it fits, records the application's unmodified density
  * and scaled density in static fields. It also registers a callback that refreshes the scaled
  * density when the configuration changes. Each call then derives new values from those stored
  * fields.
@@ -22,13 +23,36 @@
 
     /**
      * Used by the configuration callback; the new value only takes effect on the next
-     * setCustomDensity call.
+     * setCustomDensity or setCustomDensityByHeight call.
      */
     public static void setNoncompatScaledDensity(final float noncompatScaledDensity) {
         DensityUtils.sNoncompatScaledDensity = noncompatScaledDensity;
     }
 
+    /**
+     * Fits the activity to the screen width: widthDp dp span widthPixels. widthDp must be above
+     * zero.
+     */
     public static void setCustomDensity(@NonNull final Activity activity, @NonNull final Application application, final float widthDp) {
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        applyTargetDensity(activity, application, appDisplayMetrics.widthPixels / widthDp);
+    }
+
+    /**
+     * Fits the activity to the screen height: heightDp dp span heightPixels. Meant for screens
+     * designed against a fixed height, such as landscape ones. heightDp must be above zero.
+     * Depending on the device, heightPixels may leave out the system bars.
+     */
+    public static void setCustomDensityByHeight(@NonNull final Activity activity, @NonNull final Application application, final float heightDp) {
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        applyTargetDensity(activity, application, appDisplayMetrics.heightPixels / heightDp);
+    }
+
+    /**
+     * Records the original metrics if needed, then writes targetDensity and the values derived
+     * from it to the activity.
+     */
+    private static void applyTargetDensity(@NonNull final Activity activity, @NonNull final Application application, final float targetDensity) {
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
         // sNoncompatDensity stays nonzero after the first call. So the original metrics are
@@ -51,10 +75,9 @@
             });
         }
 
-        // Example: a screen 1080 px wide with widthDp 360 gives density 3.0. With an original
-        // scaledDensity/density ratio of 1.15, the scaled density is 3.45, and densityDpi is 160 ×
-        // 3.0 = 480. widthDp must be above zero.
-        final float targetDensity = appDisplayMetrics.widthPixels / widthDp;
+        // Example: a screen 1080 px wide with widthDp 360, or 1080 px high with heightDp 360, gives
+        // targetDensity 3.0. With an original scaledDensity/density ratio of 1.15, the scaled
+        // density is 3.45, and densityDpi is 160 × 3.0 = 480.
         final float targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         final int targetDensityDpi = (int) (160 * targetDensity);
 
